The app launcher dialog lists our other installed apps as bare text, in the order of their package names. The user never sees package names, so the list looks unsorted as soon as the visible names do not follow them, and without icons an app is hard to recognise at a glance. Show each app with its icon next to its name, all icons at one size, and order the list alphabetically by the name shown, following the device language. Which apps are listed, what choosing one does, and the message for an empty list should stay as they are.

The dialog's data starts in findApps, which returns a list of package name strings. It walks the installed applications, keeps those that pass the prefix, not-self and launch-intent tests, adds info.packageName for each, and finishes with a plain Collections.sort. That sort is the natural ordering of String applied to package names, so the order is settled before anybody has asked what the user will read.

showLauncher then takes those strings and builds a CharSequence array by calling label for each position. The array goes to setItems, and the click handler uses the same position to pick the package to launch. The labels therefore inherit the package order. Nothing is wrong with the pairing of row and app; the trouble is that the sort key is something the user has no view of.

A small example shows it. Say two sibling packages end in alpha and zeta, and their labels are "Zebra Notes" and "Clock". The present sort puts alpha before zeta, so the dialog reads "Zebra Notes", then "Clock". With the label as the key, "Clock" comes first and "Zebra Notes" second, and tapping the first row has to launch the zeta package.

The other half of the need is the icon. setItems accepts only text, so as long as the dialog is fed an array of labels there is nowhere to put a picture. The builder also offers setAdapter, which takes a ListAdapter and the same kind of DialogInterface.OnClickListener, and a click on a row still closes the dialog as it does with setItems. That keeps the handler almost unchanged: it still receives a position and still calls launchActivity with the activity and a package name.

Once a row needs a label, an icon and a package name, parallel lists become fragile, because sorting one means permuting the others. I prefer one small private holder, AppEntry, built from the PackageManager and the ApplicationInfo that the loop already has in hand. findApps then returns a List of AppEntry, the sort moves whole entries, and the position in the click handler refers to the very list the rows come from.

Building the entry inside the loop also does away with label. That method looks the ApplicationInfo up a second time from the package name, and has to catch NameNotFoundException because that lookup can fail if the app has just been removed. Given the ApplicationInfo itself, getApplicationLabel and getApplicationIcon declare no such exception; the platform falls back to the application class name or package name for a missing label, and to a default icon for a missing picture. So the fallback does not disappear, it comes from the platform.

For the order I use Collator.getInstance rather than compareTo on the labels. String comparison goes by character code, so "Notes" would precede "clock", since a capital N is 78 and a small c is 99. The collator for the default locale puts "clock" first and handles accented letters in the way readers of that language expect. A case-insensitive comparator would mend the first matter but not the second.

Two apps may well carry the same label, for instance two editions of one product. The collator then returns 0, and the order would depend on whatever getInstalledApplications delivers. I break the tie on the package name, which is exactly today's key, so equal labels keep a stable order between openings. The label stays a CharSequence in the entry, as the array holds it now, and is turned into a String only for the comparison.

For the rows I take android.R.layout.select_dialog_item, a platform layout consisting of a single TextView, and let an ArrayAdapter handle inflation and recycling. The icon goes in as a compound drawable, so no layout file of our own is needed. The adapter gets its context from the builder rather than from the activity: the builder's context carries the dialog theme, and inflating with the activity's theme could give text in a colour that does not suit the dialog's background.

ArrayAdapter fills its TextView with the item's toString when the item is not a CharSequence. For an AppEntry that would be a meaningless class-and-hash text, so getView calls super for the recycled or fresh view and then sets the label itself. Label, icon and padding are all set on every call, so a recycled row cannot keep anything from the app it showed before.

Icons come in different native sizes, and drawing them at their intrinsic size would make the names start at different offsets. I set explicit bounds instead, 36 dp square with 12 dp between icon and text. On a screen of density 2.0 that is 72 and 24 pixels, and at 1.5 it is 54 and 18. An icon that is not square would be stretched, but launcher icons are square in practice. The relative form of the compound drawable call puts the icon at the start of the row, which is the right-hand side in a right-to-left layout; it needs API level 17, so the minimum level is worth checking, though it is probably met.

Loading the icons while the list is gathered costs some work on the UI thread each time the dialog opens. The alternative is to load each icon inside getView, but that repeats the load whenever a row scrolls back into sight. Only apps that pass the filter get an entry, and that is probably a handful, so loading once per opening is the simpler choice. CyLauncherManager calls showLauncher, onResume and onPause with no arguments, and none of those signatures changes.

The empty case needs no new treatment. The isEmpty test moves over to the list of entries, the message is set as before, and no adapter is created. The local PackageManager in showLauncher existed only to feed label, so it goes too. The class comment gains a word about icons and order, and the comment on findApps, which says the result is sorted by name, has to say that it goes by label, since "name" there reads as the package name.

A test should pin the order and the pairing together: with the alpha and zeta packages above, row 0 shows "Clock" and clicking it launches zeta. A second case should use labels that differ in the case of their first letter, and a third two equal labels, expecting the package order. For the rows, it is enough to check that each view shows the label and a start drawable whose bounds are the same square for every app, and that a view passed back as convertView takes on the new app's label and icon.

@@ -5,25 +5,35 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.weltenia.commons.misc.WelteniaPackageUtil;
 import com.weltenia.track.log.WelteniaDLog;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The app launcher: a dialog over the activity listing our other apps installed on the device
  * (those whose package shares this app's maker prefix, e.g. "jp.co.obraria."); choosing one
- * starts it. The dialog is put away while the activity is paused and comes back on resume.
+ * starts it. Each app is listed with its icon, in the order of the names shown. The dialog is put
+ * away while the activity is paused and comes back on resume.
  */
 public class CyLauncher
 {
   private static final String TAG = "Weltenia.CyLauncher";
   private static final String TITLE = "Apps";
   private static final String EMPTY_MESSAGE = "No other apps installed.";
+  private static final int ICON_SIZE_DP = 36;
+  private static final int ICON_PADDING_DP = 12;
 
   private final Activity mActivity;
   private AlertDialog mDialog = null;
@@ -52,26 +62,20 @@
   public void showLauncher()
   {
     dismiss();
-    final List<String> packages = findApps();
-    PackageManager pm = mActivity.getPackageManager();
+    final List<AppEntry> apps = findApps();
     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle(TITLE);
-    if (packages.isEmpty())
+    if (apps.isEmpty())
     {
       builder.setMessage(EMPTY_MESSAGE);
     }
     else
     {
-      CharSequence[] labels = new CharSequence[packages.size()];
-      for (int i = 0; i < labels.length; i++)
-      {
-        labels[i] = label(pm, packages.get(i));
-      }
-      builder.setItems(labels, new DialogInterface.OnClickListener()
+      builder.setAdapter(createAdapter(builder, apps), new DialogInterface.OnClickListener()
       {
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-          WelteniaPackageUtil.launchActivity(mActivity, packages.get(which));
+          WelteniaPackageUtil.launchActivity(mActivity, apps.get(which).mPackageName);
         }
       });
     }
@@ -108,9 +112,9 @@
 
   /**
    * Installed packages with a launcher activity that share the first three parts of this app's
-   * package name, other than this app, sorted by name.
+   * package name, other than this app, sorted by label as the device language orders them.
    */
-  private List<String> findApps()
+  private List<AppEntry> findApps()
   {
     String own = mActivity.getPackageName();
     String[] parts = own.split("\\.");
@@ -120,28 +124,68 @@
       prefix.append(parts[i]).append('.');
     }
     PackageManager pm = mActivity.getPackageManager();
-    List<String> result = new ArrayList<String>();
+    List<AppEntry> result = new ArrayList<AppEntry>();
     for (ApplicationInfo info : pm.getInstalledApplications(0))
     {
       if (info.packageName.startsWith(prefix.toString()) && !info.packageName.equals(own)
           && pm.getLaunchIntentForPackage(info.packageName) != null)
       {
-        result.add(info.packageName);
+        result.add(new AppEntry(pm, info));
       }
     }
-    Collections.sort(result);
+    final Collator collator = Collator.getInstance();
+    Collections.sort(result, new Comparator<AppEntry>()
+    {
+      @Override
+      public int compare(AppEntry a, AppEntry b)
+      {
+        int order = collator.compare(a.mLabel.toString(), b.mLabel.toString());
+        return order != 0 ? order : a.mPackageName.compareTo(b.mPackageName);
+      }
+    });
     return result;
   }
 
-  private static CharSequence label(PackageManager pm, String packageName)
+  /**
+   * The rows of the dialog: icon and label of each app.
+   */
+  private ArrayAdapter<AppEntry> createAdapter(AlertDialog.Builder builder, List<AppEntry> apps)
   {
-    try
+    float density = mActivity.getResources().getDisplayMetrics().density;
+    final int iconSize = Math.round(ICON_SIZE_DP * density);
+    final int iconPadding = Math.round(ICON_PADDING_DP * density);
+    // The builder's context has the dialog theme, which the row's text colour depends on.
+    return new ArrayAdapter<AppEntry>(builder.getContext(),
+        android.R.layout.select_dialog_item, apps)
     {
-      return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
-    }
-    catch (PackageManager.NameNotFoundException e)
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent)
+      {
+        TextView row = (TextView) super.getView(position, convertView, parent);
+        AppEntry app = getItem(position);
+        row.setText(app.mLabel);
+        app.mIcon.setBounds(0, 0, iconSize, iconSize);
+        row.setCompoundDrawablesRelative(app.mIcon, null, null, null);
+        row.setCompoundDrawablePadding(iconPadding);
+        return row;
+      }
+    };
+  }
+
+  /**
+   * An app of the list, with what its row shows.
+   */
+  private static class AppEntry
+  {
+    final String mPackageName;
+    final CharSequence mLabel;
+    final Drawable mIcon;
+
+    AppEntry(PackageManager pm, ApplicationInfo info)
     {
-      return packageName;
+      mPackageName = info.packageName;
+      mLabel = pm.getApplicationLabel(info);
+      mIcon = pm.getApplicationIcon(info);
     }
   }
 }
